The community messages screen is fragile around refreshing. One failed pull-to-refresh wipes every message already on screen and shows the no-data footer, even though the earlier fetch worked. Pull-to-refresh, the adapter's retry and the initial load can all start fetches at the same time, and whichever answers last wins. During a pull the header spinner shows on top of the pull spinner. When the member opens a post from a row and comes back, the list stays stale. The screen should keep good rows on failure, run one fetch at a time, show one spinner and refresh on return.

Today load starts a new ActionTask every time it is called, with this activity as the callback. Nothing remembers whether a fetch is already running. onRetry and onRefresh both call load directly, and onCreateActivity calls it once at startup. So a member who pulls down while the first fetch is still out, or taps retry during a refresh, gets two tasks in flight. Both end in handle, and each one calls adapter.setList, so the list ends up showing whichever response arrived last, not the newest request.

The bigger problem is in handle. It sets items to result.getItems() when that is non-null, and otherwise to a fresh empty ArrayList. It does this whether or not e is null, and the comment above that line says so on purpose: a failed load clears the rows instead of keeping the old ones. That is sensible for the first fetch, when there is nothing to keep. It is poor for a refresh. Suppose the screen shows three messages with the no-more-data footer, and the member pulls to refresh with a weak connection. The error toast appears, setList receives an empty list, and setNoData runs. The three messages the member was reading are gone, and the footer claims there is nothing.

onBegin always makes header_progress visible. When the fetch comes from pull-to-refresh, the list already shows its own spinner at the top. The member then sees two spinners for one operation. handle already hides both at the end, so only the start is wrong.

Finally, each row opens its post. Someone who replies or reacts there and presses back returns to a list that was fetched before they left. Nothing reloads it until they pull.

I want four behaviours: one fetch at a time, failures that keep earlier rows, one spinner per fetch, and a silent refresh on return. They all depend on the same small amount of state about the current fetch, so I treat them as one feature.

I add three boolean fields next to adapter and listView. loading is true from the moment load starts a task until handle receives its outcome. loaded becomes true once any fetch succeeds and never goes back. pulled marks a running fetch that pull-to-refresh started. load returns early when loading is set. I do not call onRefreshComplete on that early exit. If the member pulls while the initial fetch is running, the pull spinner simply stays up until that fetch's handle runs, since handle already calls onRefreshComplete on success and failure alike. Ending the pull spinner right away would suggest the pull had finished when it had really been folded into the running fetch.

onRefresh sets pulled only when no fetch is running. A pull that piggybacks on the initial fetch must not change how that fetch's spinner was chosen. onBegin then shows header_progress only when pulled is false. handle clears loading and pulled before doing anything else, so the next trigger starts cleanly. It still hides header_progress unconditionally, which is harmless when that spinner was never shown.

For failures, handle still shows the error with load_data_failed followed by the message. After that, if loaded is true, it returns and leaves the adapter and footer alone. If loaded is false, it carries on as today: an empty list and setNoData, so a first fetch that fails looks exactly as it does now. On success, loaded becomes true. A success with a null result or null items still becomes an empty list with the no-data footer. A refresh that really returns nothing should clear the rows, because the server says there are none.

I considered going the other way and keeping old rows only when the new result is null, without a flag. That would not separate a first failure from a later one. It also leans on the result being null on error, which handle never promises, since it tests e and result separately. The loaded flag says exactly what I mean: some list has been shown that is worth keeping. I also considered passing a parameter into load to mark pulls. But load is package-visible and final, and other code in the package might call it, so I leave its signature alone and use a field.

For the return from a post, I override onRestart, call super.onRestart() first, then load. onRestart runs only after the activity was stopped and comes back, not on first creation, so it does not double up with the load in onCreateActivity. Because pulled is false there, the header spinner shows, which is the right cue for a refresh the member did not ask for. Thanks to the loading guard, returning while a fetch is still out does nothing extra. If the refresh fails, the new rule keeps the rows already on screen. Callers reach this screen only through start(context) from the community page and the contribution type handler, and the test only checks the type, so none of that changes.

Here are two examples. A first launch with the network down gives an error toast, an empty list and the no-data footer, before and after. Three messages on screen followed by a failed pull currently become zero rows with the no-data footer. With the change, the three rows stay, the footer stays no-more-data, the error toast shows, and the pull spinner ends. A successful pull returning two items replaces the list with those two and shows no-more-data in both versions, but now only the pull spinner is visible while it runs.

The file's header comment says each call replaces the whole list and that handle always fills the adapter, so I rewrite it to describe the guard, the spinner choice and the keep-on-failure rule. I also fix the inline comment in handle that says a failed load clears the rows. A test should pin down four things. A failure after a success leaves the adapter's list untouched. A failure before any success sets an empty list and the no-data footer. A second load while one is pending starts no second task. onBegin leaves header_progress hidden after onRefresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the messages about the member's community posts. load runs the fetch in the background
- * with this activity as its callback. onBegin shows the header spinner, and handle hides it, ends
- * any pull-to-refresh, reports an error and puts the result into the adapter. Pull-to-refresh and
- * the adapter's retry both just call load again, so every refresh replaces the whole list.
+ * with this activity as its callback, and does nothing while a fetch is already running, so a
+ * pull-to-refresh, a retry or a return to the screen never starts a second one. onBegin shows the
+ * header spinner unless the fetch came from pull-to-refresh, which has its own. handle hides both,
+ * reports an error and puts the result into the adapter; a failed fetch keeps rows that an earlier
+ * fetch filled, and only clears the list when nothing has loaded yet. Every successful fetch
+ * replaces the whole list.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -38,6 +41,12 @@
 
 	MessageListAdapter adapter;
 	LoadMoreListView listView;
+	// True from the moment load starts a fetch until handle receives its outcome.
+	boolean loading;
+	// True once a fetch has succeeded, so later failures can keep the rows it filled.
+	boolean loaded;
+	// True when the running fetch was started by pull-to-refresh, whose own spinner is showing.
+	boolean pulled;
 
 	/**
 	 * The screen takes no extras, so a context is all the caller needs.
@@ -62,6 +71,11 @@
 	}
 
 	final void load() {
+		// A second fetch would race the first one in handle, and the later answer would win no
+		// matter which request it belonged to; the running fetch's handle ends any pull spinner.
+		if (loading)
+			return;
+		loading = true;
 		new ActionTask<ContribMessageListBvo>() {
 			@Override
 			protected ContribMessageListBvo doAction() throws Exception {
@@ -74,19 +88,28 @@
 
 	@Override
 	public void onBegin() {
-		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+		if (!pulled)
+			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void handle(Exception e, ContribMessageListBvo result, int what) {
+		loading = false;
+		pulled = false;
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
 		// This runs on success and failure alike, so a pull-to-refresh spinner does not stay up
 		// after a load ends.
 		listView.onRefreshComplete();
-		if (e != null)
+		if (e != null) {
 			showError(getString(R.string.load_data_failed) + e.getMessage());
-		// A missing result or a null item list becomes an empty list, so a failed load clears the
-		// rows instead of keeping the old ones.
+			// Rows from an earlier successful fetch stay, with their footer, instead of being
+			// swapped for an empty list.
+			if (loaded)
+				return;
+		} else
+			loaded = true;
+		// A missing result or a null item list becomes an empty list, so a first load that fails
+		// shows the no-data footer, and a successful fetch with nothing in it clears the rows.
 		List<Message> items = result != null && result.getItems() != null ? result.getItems()
 				: new ArrayList<Message>();
 		adapter.setList(items);
@@ -99,12 +122,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from a post a row opened, fetches again so new comments and likes
+		// show up; the rows on screen stay until fresh ones arrive, or for good if the fetch fails.
+		load();
+	}
+
+	@Override
 	public void onRetry() {
 		load();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> view) {
+		// The flag only counts for a fetch this pull starts; one already running keeps its spinner.
+		if (!loading)
+			pulled = true;
 		load();
 	}
 }
